When a reconnect fails to rebuild a subscriber's session or consumer, that subscriber receives no messages until another reconnect happens, which may be never. At most one warning marks it, and a null session or consumer leaves no trace at all. Such a subscriber should recover by itself once the broker can serve it, with attempts spaced out so that a struggling broker is not hammered, and should stop trying once unsubscribed or closed. Any exception during a rebuild should count as a failure, not escape. The live statistics should also show how many subscribers currently have no consumer.

On a reconnect, resubscribe detaches the old listener, closes the old session, sets both references to null and makes exactly one try at createSession, createMessageConsumer and setMessageListener. If a JMSException comes out of that, it logs "Unable to resubscribe on" with the destination name and returns. Nothing arranges a second try, so the subscriber waits for the next reconnect, as its comment already admits.

That is a poor bet, because the moment after a reconnect is when a broker is most likely to refuse something. If the connection then stays healthy, no further reconnect comes, and the listener is silent for as long as the connection lives. To the application this looks like a quiet destination. Code such as JMSSupport hands over a listener once and later takes it back with unsubscribe; it has no part in the rebuild and no way to learn that it went wrong.

Two other outcomes are worse than the logged one. If createSession returns null, or createMessageConsumer does, the present code falls through the nested ifs without any message. In the second case the new session also stays open in m_session with no consumer on it. And because only JMSException is caught, a runtime exception leaves resubscribe altogether, which probably also stops the loop that rebuilds the remaining subscribers.

I want one definition of success: a consumer exists and has this subscriber as its listener. Everything else is a failure, gets the same warning, releases whatever was half built and leads to a later attempt. So the single try moves into attach, which returns true only after setMessageListener has returned. It catches Exception, since a runtime exception on the scheduler thread would otherwise vanish into the future and end the attempts without a word.

For the later attempts I use schService, which already exists per destination and already takes Subscriber.close's session closing off the caller's thread. Sleeping and looping inside resubscribe would be shorter, but it would hold up whichever thread delivers the reconnect, and every other subscriber behind it. A fixed-rate task polling all subscribers would also work, but it would run for the whole life of a healthy destination. A one-shot task per failed subscriber costs nothing while all is well.

The delay starts at 1000 ms, doubles after each failure and stops growing at 60000 ms. That gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for good. I set no limit on the number of attempts, because giving up would bring back the silent listener, only later. One attempt and one warning a minute is a bearable price for a subscriber that is really broken.

Take a createSession that throws JMSException at the reconnect and works again five seconds later. Under the present lines there is one warning, m_session and m_consumer are null, and they stay null. Under the new lines the tries fall at about 0, 1, 3 and 7 seconds; the first three fail and the fourth attaches the listener and logs that the destination is resubscribed. Messages flow from there without another reconnect.

Now take a createSession that works and a createMessageConsumer that returns null. Today that ends with an open session in m_session, a null m_consumer and no log line. With the change, attach logs the warning with a null cause, releaseSession closes the unused session and clears both fields, and a retry is due in 1000 ms. Without that release, the session would sit open through each waiting period.

Locking needs the most care. The retry runs on another thread and changes m_session and m_consumer, so it must exclude subscribe, unsubscribe and close, which means taking m_subscribersLock. It takes the destination's own monitor first, in the order onReconnect uses, because a subclass's createSession may well synchronize on the destination and taking the two the other way round would invite a deadlock. It still has to be checked that the provider does not hold a lock of its own while it announces a reconnect, since an attempt calls into the provider with both monitors held.

There is a race that cancel alone does not settle. A retry may already have started and be waiting for the locks when a new reconnect comes in, and cancel(false) does not stop a running task. If that reconnect succeeds, the stale retry would build a second consumer and lose the first; if it fails, two chains of retries would run side by side. So the subscriber remembers its pending retry in m_retry, and a task that finds itself no longer the pending one returns without doing anything.

Closing matters for the same reason. A scheduled pool by default still runs delayed tasks after shutdown, so a forgotten retry could open a session on a destination that is gone and keep the pool thread alive up to a minute. Subscriber.close therefore calls cancelRetry before anything else, which covers both unsubscribing and closing the whole destination. The zero-delay session closing depends on that same default, so I leave the shutdown policy alone.

A fresh reconnect also calls cancelRetry and starts again at 1000 ms, since a new connection is a good reason to forget a long delay. If the connection drops again while a retry is pending, the attempt simply fails and the next delay is longer. I see no need to react to the disconnect itself.

The warning tells an operator that something failed, not whether it is still failing. LiveStatistics already reports a subscriber count, but a subscriber without a consumer counts there like any other. I add a separate m_detached_count, raised in the existing loop for each subscriber whose m_consumer is null. The present counts and averages keep their meaning, and so does the number that JMSBaseMsgRouter reads through getListenerCount, because none of this adds to or removes from the subscriber list.

A test needs a small subclass whose createSession can be told to throw, return null or succeed. It should pin down that a listener receives messages again after one failed rebuild without a second onReconnect, that a null consumer leads to the session being closed, and that a runtime exception in one subscriber leaves another rebuilt. It should also check that unsubscribe and close during the waiting period lead to no further createSession call, that a reconnect during it leaves exactly one open session, and that the detached count goes from 1 back to 0.

@@ -3,9 +3,10 @@
  * publish and request operations. Each subscribe creates a Subscriber with its own session and
  * consumer. Messages that arrive before the portal is ready are held and replayed later, either by
  * the FlushStartupMessages callback or by the first message seen once the portal is ready.
- * onReconnect rebuilds every subscriber's session. close tears the subscribers down, folds this
- * instance's counters into per-name historic statistics and shuts down the session-closing
- * executor.
+ * onReconnect rebuilds every subscriber's session, and a subscriber whose rebuild fails is retried
+ * in the background with growing delays. close tears the subscribers down, folds this instance's
+ * counters into per-name historic statistics and shuts down the executor that closes sessions and
+ * runs the retries.
  */
 package com.talrero.rtl.msg.jms;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Destination;
@@ -121,7 +123,19 @@
 			.synchronizedList(new ArrayList<JMSDestination>());
 
 	/**
-	 * Its single thread closes subscriber sessions away from the caller's thread.
+	 * Delay in milliseconds between a failed rebuild on reconnect and the first retry. It doubles
+	 * after every further failure.
+	 */
+	private final static long s_resubscribe_min_delay = 1000;
+
+	/**
+	 * Upper bound in milliseconds for the doubled delay; retries go on at this pace.
+	 */
+	private final static long s_resubscribe_max_delay = 60000;
+
+	/**
+	 * Its single thread closes subscriber sessions away from the caller's thread and retries
+	 * subscribers that could not be rebuilt on reconnect.
 	 */
 	private ScheduledExecutorService schService = Executors
 			.newScheduledThreadPool(1);
@@ -172,6 +186,12 @@
 		Value m_queueTime = new Value();
 
 		boolean m_portalReady = false;
+
+		/**
+		 * The retry that is still to come after a failed rebuild, or null if there is none.
+		 * Guarded by m_subscribersLock.
+		 */
+		private ResubscribeRetry m_retry = null;
 
 		/**
 		 * Also acts as the lock that guards m_portalReady.
@@ -221,9 +241,11 @@
 
 		/**
 		 * The consumer is closed before the session, and the session close is handed to the
-		 * scheduler with zero delay.
+		 * scheduler with zero delay. A pending retry is called off first, because the scheduler
+		 * would still run it after its shutdown.
 		 */
 		void close() {
+			cancelRetry();
 			if (m_consumer != null && m_session != null)
 				try {
 					m_consumer.close();
@@ -240,17 +262,28 @@
 		}
 
 		/**
-		 * The old session is closed on the calling thread before a new one is built. If creation
-		 * fails, the warning is logged and the subscriber stays without a session or consumer
-		 * until the next reconnect.
+		 * The old session is closed on the calling thread before a new one is built. If that
+		 * fails, the subscriber stays without a session or consumer and is retried on the
+		 * scheduler until an attempt succeeds, the subscriber is closed or the next reconnect
+		 * starts over. The caller holds m_subscribersLock.
 		 */
 		void resubscribe() {
 			logger.debug("JMSDestination resubscribing ... " + m_destinationName);
+			cancelRetry();
 			if (m_consumer != null)
 				try {
 					m_consumer.setMessageListener(null);
 				} catch (Exception e) {
 				}
+			releaseSession();
+			if (!attach())
+				scheduleRetry(s_resubscribe_min_delay);
+		}
+
+		/**
+		 * Closes the session on the calling thread, which takes its consumer with it.
+		 */
+		private void releaseSession() {
 			if (m_session != null)
 				try {
 					m_session.close();
@@ -258,18 +291,75 @@
 				}
 			m_session = null;
 			m_consumer = null;
+		}
+
+		/**
+		 * Makes one attempt to build session and consumer. A null session or consumer counts as a
+		 * failure just like an exception; in either case the warning is logged and nothing half
+		 * built is left behind.
+		 */
+		private boolean attach() {
+			Exception cause = null;
 			try {
 				m_session = createSession();
 				if (m_session != null) {
 					m_consumer = createMessageConsumer(m_session, m_selector);
-					if (m_consumer != null)
+					if (m_consumer != null) {
 						m_consumer.setMessageListener(this);
-				}
-			} catch (JMSException ex) {
-				logger.warn("Unable to resubscribe on "
-						+ m_destinationName, ex);
-			}
-
+						return true;
+					}
+				}
+			} catch (Exception ex) {
+				cause = ex;
+			}
+			logger.warn("Unable to resubscribe on "
+					+ m_destinationName, cause);
+			releaseSession();
+			return false;
+		}
+
+		private void scheduleRetry(long delay) {
+			m_retry = new ResubscribeRetry(delay);
+			m_retry.m_future = schService.schedule(m_retry, delay,
+					TimeUnit.MILLISECONDS);
+		}
+
+		private void cancelRetry() {
+			if (m_retry != null) {
+				m_retry.m_future.cancel(false);
+				m_retry = null;
+			}
+		}
+
+		/**
+		 * One later attempt to rebuild this subscriber. It takes the same locks in the same order
+		 * as onReconnect. A retry that was cancelled while it waited for them is no longer the
+		 * pending one and does nothing.
+		 */
+		private class ResubscribeRetry implements Runnable {
+			private final long m_delay;
+
+			private ScheduledFuture<?> m_future;
+
+			ResubscribeRetry(long delay) {
+				this.m_delay = delay;
+			}
+
+			@Override
+			public void run() {
+				synchronized (JMSDestination.this) {
+					synchronized (m_subscribersLock) {
+						if (m_retry != this)
+							return;
+						m_retry = null;
+						if (attach())
+							logger.info("Resubscribed on " + m_destinationName);
+						else
+							scheduleRetry(Math.min(m_delay * 2,
+									s_resubscribe_max_delay));
+					}
+				}
+			}
 		}
 
 		/**
@@ -492,6 +582,12 @@
 		public long m_ob_others_count = 0;
 
 		public long m_subscriber_count = 0;
+
+		/**
+		 * How many of the subscribers have no consumer at the moment, because their rebuild
+		 * failed and a retry is pending.
+		 */
+		public long m_detached_count = 0;
 		
 		public double m_service_time = 0;
 		
@@ -522,6 +618,8 @@
 					stat.m_service_time += s.m_serviceTime.getServiceTime();
 					stat.m_idle_time += s.m_serviceTime.getIdleTime();
 					stat.m_queue_time += s.m_queueTime.getValue();
+					if (s.m_consumer == null)
+						stat.m_detached_count++;
 				});
 			}
 			stat.m_ib_msg_count = m_ib_msgs;
